The indented-file test reads a reformatted copy of the example but only spot-checks it: end date, the first project's subtype, one name token and one weekend day. Everything else rests on the reader's toString, which may not print every parsed value, so a stray whitespace text in a package, a parent project, a booking period or a later person could go unnoticed. Windows line breaks with space indentation are not tried at all. The copy should be compared with the example value by value across the whole tree, and a CRLF variant should be covered too. The weekend-day test should also check a day inside the TAG_WOCHE, not only its two boundaries.

The second test builds a copy of the example in which the old line feeds are removed and every "><" is split by a line feed and a tab, so only whitespace lies between elements. It then reads both files and compares their toString. After that it checks four concrete values: getEndDatum, the first project's getProjektuntertyp, the first person's getNameToken and getWochenendTag_1 for 2026-03-09. The comment above the toString assertion claims this means whitespace leaves no trace in any parsed value. That only holds if toString prints everything the reader offers, and the test has no way to know that.

The first test shows what the reader exposes: header dates, translations, projects with number and subtype, work packages with type, name, number and parent projects, resources with a person and booking periods, each period with a date and the raw minutes, and per-date weekend days on the person. The spot checks in the second test touch one project, one package and one person. The second project, the second package of the first project, parent projects, booking periods and any further person are never compared between the two readings, except through toString. A reader that keeps a leading tab in a parent project's subtype, or loses a booking period because a whitespace text node shifts its child index, could still pass if toString omits that part.

I want the comparison to be explicit and independent of the example's concrete values. Between two readings of the same content, every getter should give the same result. So I compare the indented reading with the plain reading field by field, list by list, in order, using only getters the file already calls. That needs no knowledge of the example beyond what the existing tests state. It also keeps working if the example grows, because it walks whatever lists the reader returns and compares sizes before it compares elements.

I split the comparison into three static helpers. The first compares the header dates, the two translations the file already uses, the project list size, and each project's name, number and subtype, then delegates to the package helper. The package helper compares type, name and number, then compares the parent list size and each parent's name and subtype. I index parents with get(i) and call only getName and getProjektuntertyp, as the first test does, so I make no assumption about the parent element's declared type. After the parents it compares the resource list, the person of each resource through the person helper, and the booking periods one by one. Dates go through the object assertEquals. The minutes go through the double overload with zero tolerance, as the first test already does.

Weekend days are the awkward part, because they depend on a date argument. The person helper asks both persons for getWochenendTag_1 and getWochenendTag_2 on every day from 2026-03-01 to 2026-03-31, built with String.format("2026-03-%02d", tag) and passed through createDateFromString, the way the existing tests build dates. That range covers the header span from 2026-03-02 to 2026-03-16, the TAG_WOCHE from 09.03. to 15.03., and days on either side. A TAG_WOCHE read wrongly in the copy shows up as a mismatch on at least one of those days, whatever the person's actual weekend days are.

The temporary-file code moves into a helper that takes the separator placed between ">" and "<". The second test passes "\n\t", exactly what it builds today: the same readAllBytes, the same replace of "\n" with "", the same temp-file prefix and deleteOnExit. So the indented copy is byte for byte what it is now. I keep every concrete assertion of the second test, and the toString comparison stays too. It is no longer the only whole-reader check, so I reword its comment: toString has to match, and the value-by-value comparison then covers every parsed value, whether or not toString prints it.

The new third test uses the helper with "\r\n" followed by four spaces. It reads the copy, compares it with the plain example through the same helper, and keeps one concrete check, the first person's name token "MM", so an empty copy cannot pass by matching an empty reading. With a separator of "\r\n    ", a fragment like "</name><number>" becomes "</name>" then CR LF and four spaces, then "<number>". None of the current tests puts a carriage return or spaces between tags, so whether the reader ignores them is untested. The new test pins that down.

One edge case is the example's own line endings. The helper removes only "\n", so if the example were stored with CRLF, a "\r" would stay before each new separator. That is unchanged behaviour for the existing test. The new test adds "\r\n" on top, so such text is only more whitespace, which is what the test is about. I do not strip "\r" in the helper, because that would quietly change the copy the existing test reads.

I consider comparing only the toString of each project or package instead of the getters. That repeats the weakness at a smaller scale, since toString is exactly what I don't want to rely on. I also consider hard-coding all values of the example in the whitespace tests. The first test already pins the values it cares about, and duplicating them would tie the whitespace tests to content they are not about.

The third test checks 2026-03-09 and 2026-03-15 inside the TAG_WOCHE and 2026-03-08 and 2026-03-16 outside it. The comment states the range check is inclusive at either end, but a check that only matches the exact boundary dates would also pass. I add 2026-03-12 to the inside array. Today nothing asserts on that date. With the change it must give Calendar.FRIDAY for getWochenendTag_1 and Calendar.SATURDAY for getWochenendTag_2, like the boundaries, because it lies strictly between 09.03. and 15.03. I reword the loop comment to say both boundaries and a day between them count.

The file header says a second test rewrites the example with line breaks and tabs and expects the same result. Now two tests rewrite it, and both compare every parsed value, so I update that sentence. The imports stay valid: File, Files, Paths and StandardCharsets are now used inside the helper, and String.format needs no import. Nothing outside the test class changes. No production code is touched, and all public test method names stay.

Take the first project's first package: under the present lines getArbeitspaketTyp, getName, getArbeitspaketnummer, the parent count, the first parent's name and subtype, the first person and the second booking period are checked in the plain reading, and in the indented reading only the first person's name token and one weekend day. Under the new lines the same fields, plus every booking period's date and minutes, are also compared between the plain reading and both reformatted readings. For the second project, only getProjektuntertyp "Service" and the first package's type are checked today. With the change, its name, number, packages, parents and people are compared across all three readings as well.

The tests now pin several things down. A reformatted copy with tab or space indentation and LF or CRLF line breaks yields the same header, translations, projects, packages, parents, persons, weekend days across March 2026 and booking periods as the plain example. The TAG_WOCHE covers a day strictly inside its range as well as both ends.

@@ -2,8 +2,9 @@
  * Reads the example XML with XmlToObjectsTagesuebersichtProjektstunden and checks header dates,
  * translations, projects, work packages with their parent projects, persons, booked times and the
  * weekend days a TAG_WOCHE sets. Dates are compared with values built by createDateFromString,
- * which are equal when both hold the same local midnight. A second test rewrites the example with
- * line breaks and tabs between all tags and expects the same result.
+ * which are equal when both hold the same local midnight. Two further tests rewrite the example,
+ * once with line breaks and tabs and once with Windows line breaks and spaces between all tags,
+ * and compare every parsed value of the copy with the one read from the example.
  */
 package excel.tagesuebersichtProjektstunden;
 
@@ -46,6 +47,87 @@
 
 	private static XmlHelpers helpers() {
 		return XmlHelpers.getInstance();
+	}
+
+	/**
+	 * Writes a copy of the example to a temporary file in which the old line breaks are removed and
+	 * every "><" is split by the given separator, so whitespace-only text lies between all elements.
+	 */
+	private static String umformatierteKopie(final String trenner) throws Exception {
+		final String xml = new String(Files.readAllBytes(Paths.get(BEISPIEL)), StandardCharsets.UTF_8).replace("\n", "")
+				.replace("><", ">" + trenner + "<");
+		final File datei = File.createTempFile("eingerueckt", ".xml");
+		datei.deleteOnExit();
+		Files.write(datei.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		return datei.getPath();
+	}
+
+	/**
+	 * Compares every value the reader offers: header dates, the known translations and, for each
+	 * project in order, its packages with parents, persons and booking periods.
+	 */
+	private static void assertGleicherInhalt(final XmlToObjectsTagesuebersichtProjektstunden erwartet,
+			final XmlToObjectsTagesuebersichtProjektstunden gelesen) {
+		assertEquals(erwartet.getErstellungsDatum(), gelesen.getErstellungsDatum());
+		assertEquals(erwartet.getStartDatum(), gelesen.getStartDatum());
+		assertEquals(erwartet.getEndDatum(), gelesen.getEndDatum());
+		for (final String text : new String[] { "Tagesübersicht Projektstunden", "Summe" }) {
+			assertEquals(erwartet.getTranslation(text), gelesen.getTranslation(text));
+		}
+		final List<XmlProject> erwarteteProjekte = projekte(erwartet);
+		final List<XmlProject> geleseneProjekte = projekte(gelesen);
+		assertEquals(erwarteteProjekte.size(), geleseneProjekte.size());
+		for (int p = 0; p < erwarteteProjekte.size(); p++) {
+			final XmlProject projekt = erwarteteProjekte.get(p);
+			final XmlProject kopie = geleseneProjekte.get(p);
+			assertEquals(projekt.getName(), kopie.getName());
+			assertEquals(projekt.getNummer(), kopie.getNummer());
+			assertEquals(projekt.getProjektuntertyp(), kopie.getProjektuntertyp());
+			assertEquals(projekt.getArbeitspaktList().size(), kopie.getArbeitspaktList().size());
+			for (int a = 0; a < projekt.getArbeitspaktList().size(); a++) {
+				assertGleichesArbeitspaket(projekt.getArbeitspaktList().get(a), kopie.getArbeitspaktList().get(a));
+			}
+		}
+	}
+
+	private static void assertGleichesArbeitspaket(final XmlArbeitspaket erwartet, final XmlArbeitspaket gelesen) {
+		assertEquals(erwartet.getArbeitspaketTyp(), gelesen.getArbeitspaketTyp());
+		assertEquals(erwartet.getName(), gelesen.getName());
+		assertEquals(erwartet.getArbeitspaketnummer(), gelesen.getArbeitspaketnummer());
+		assertEquals(erwartet.getParentProjekteList().size(), gelesen.getParentProjekteList().size());
+		for (int i = 0; i < erwartet.getParentProjekteList().size(); i++) {
+			assertEquals(erwartet.getParentProjekteList().get(i).getName(), gelesen.getParentProjekteList().get(i).getName());
+			assertEquals(erwartet.getParentProjekteList().get(i).getProjektuntertyp(),
+					gelesen.getParentProjekteList().get(i).getProjektuntertyp());
+		}
+		assertEquals(erwartet.getXmlRessourceList().size(), gelesen.getXmlRessourceList().size());
+		for (int r = 0; r < erwartet.getXmlRessourceList().size(); r++) {
+			final XmlRessource ressource = erwartet.getXmlRessourceList().get(r);
+			final XmlRessource kopie = gelesen.getXmlRessourceList().get(r);
+			assertGleichePerson(ressource.getPerson(), kopie.getPerson());
+			assertEquals(ressource.getXmlZeitenList().size(), kopie.getXmlZeitenList().size());
+			for (int z = 0; z < ressource.getXmlZeitenList().size(); z++) {
+				final XmlZeiten zeiten = ressource.getXmlZeitenList().get(z);
+				final XmlZeiten zeitenKopie = kopie.getXmlZeitenList().get(z);
+				assertEquals(zeiten.getDatum(), zeitenKopie.getDatum());
+				assertEquals(zeiten.getArbeitszeit(), zeitenKopie.getArbeitszeit(), 0.0);
+			}
+		}
+	}
+
+	private static void assertGleichePerson(final XmlPerson erwartet, final XmlPerson gelesen) {
+		assertEquals(erwartet.getNachname(), gelesen.getNachname());
+		assertEquals(erwartet.getVorname(), gelesen.getVorname());
+		assertEquals(erwartet.getPersonalnumber(), gelesen.getPersonalnumber());
+		assertEquals(erwartet.getNameToken(), gelesen.getNameToken());
+		// jeder Tag im Maerz 2026, also die ganze Uebersicht samt Tagen davor und danach
+		for (int tag = 1; tag <= 31; tag++) {
+			final String datum = String.format("2026-03-%02d", tag);
+			assertEquals(erwartet.getWochenendTag_1(helpers().createDateFromString(datum)),
+					gelesen.getWochenendTag_1(helpers().createDateFromString(datum)));
+			assertEquals(erwartet.getWochenendTag_2(helpers().createDateFromString(datum)),
+					gelesen.getWochenendTag_2(helpers().createDateFromString(datum)));
+		}
 	}
 
 	@Test
@@ -91,18 +173,13 @@
 	@Test
 	public void liestEingerueckteDatei() throws Exception {
 		// das Beispiel mit Zeilenumbruch und Einrueckung zwischen allen Tags
-		final String xml = new String(Files.readAllBytes(Paths.get(BEISPIEL)), StandardCharsets.UTF_8).replace("\n", "")
-				.replace("><", ">\n\t<");
-		final File datei = File.createTempFile("eingerueckt", ".xml");
-		datei.deleteOnExit();
-		// The copy has every "><" split by a line break and a tab, after the old line breaks were
-		// removed, so whitespace-only text lies between all elements.
-		Files.write(datei.toPath(), xml.getBytes(StandardCharsets.UTF_8));
-		final XmlToObjectsTagesuebersichtProjektstunden eingerueckt = new XmlToObjectsTagesuebersichtProjektstunden(datei.getPath());
+		final XmlToObjectsTagesuebersichtProjektstunden eingerueckt = new XmlToObjectsTagesuebersichtProjektstunden(
+				umformatierteKopie("\n\t"));
 		final XmlToObjectsTagesuebersichtProjektstunden beispiel = new XmlToObjectsTagesuebersichtProjektstunden(BEISPIEL);
-		// The toString of the whole reader must match, so the whitespace leaves no trace in any
-		// parsed value.
+		// The toString of the whole reader must match, and the value-by-value comparison makes sure
+		// the whitespace leaves no trace in any parsed value, printed by toString or not.
 		assertEquals(beispiel.toString(), eingerueckt.toString());
+		assertGleicherInhalt(beispiel, eingerueckt);
 		assertEquals(beispiel.getEndDatum(), eingerueckt.getEndDatum());
 		final XmlProject projekt = projekte(eingerueckt).get(0);
 		assertEquals("Standard PUT", projekt.getProjektuntertyp());
@@ -113,12 +190,25 @@
 	}
 
 	@Test
+	public void liestDateiMitWindowsZeilenumbruechenUndLeerzeichen() throws Exception {
+		// CR LF und vier Leerzeichen zwischen allen Tags
+		final XmlToObjectsTagesuebersichtProjektstunden kopie = new XmlToObjectsTagesuebersichtProjektstunden(
+				umformatierteKopie("\r\n    "));
+		final XmlToObjectsTagesuebersichtProjektstunden beispiel = new XmlToObjectsTagesuebersichtProjektstunden(BEISPIEL);
+		assertGleicherInhalt(beispiel, kopie);
+		// One concrete value, so an empty reading of both files cannot pass.
+		assertEquals("MM", projekte(kopie).get(0).getArbeitspaktList().get(0).getXmlRessourceList().get(0).getPerson()
+				.getNameToken());
+	}
+
+	@Test
 	public void wochenendtageInnerhalbUndAusserhalbDerTagWoche() throws Exception {
 		final XmlPerson person = projekte(new XmlToObjectsTagesuebersichtProjektstunden(BEISPIEL)).get(0)
 				.getArbeitspaktList().get(0).getXmlRessourceList().get(0).getPerson();
 		// TAG_WOCHE 09.03. bis 15.03.2026: Freitag und Samstag
-		for (final String datum : new String[] { "2026-03-09", "2026-03-15" }) {
-			// Both boundary days count, as the range check is inclusive at either end.
+		for (final String datum : new String[] { "2026-03-09", "2026-03-12", "2026-03-15" }) {
+			// Both boundary days and a day between them count, as the range check is inclusive at
+			// either end.
 			assertEquals(Calendar.FRIDAY, person.getWochenendTag_1(helpers().createDateFromString(datum)));
 			assertEquals(Calendar.SATURDAY, person.getWochenendTag_2(helpers().createDateFromString(datum)));
 		}
